The bandit renderer only works for LDEntityNPCBandit. Every render hook casts its entity to the bandit type, so any other entity that reaches it, for example if the renderer is reused for another NPC, crashes with a ClassCastException. For such entities the texture lookup also returns null, which would break texture binding. The renderer should degrade gracefully. Bandits must look and behave exactly as today. Other living entities should render as plain bipeds with the normal biped behaviour and texture. Anything that is not a living mob should be skipped quietly instead of crashing the frame.

Today every hook in this renderer funnels through a hard cast. The three func_76986_a overloads cast their argument to LDEntityNPCBandit and call doRender. The two func_77032_a overloads cast and call shouldRenderPass. func_77029_c casts and calls preRenderBandit. Each typed helper then calls the superclass version with the same arguments, so the cast is the only real work these methods do. func_110775_a is the exception: it uses instanceof and returns null for anything that is not a bandit. The header comment states the consequence plainly: any other entity type reaching these hooks throws ClassCastException.

The program registers this renderer only for LDEntityNPCBandit.class in the client proxy, so the crash cannot happen yet. The renderer is still a RenderBiped subclass built from a generic ModelBiped, and reusing it for a second NPC type is the obvious next step. Reusing it today would fail on the first frame. The class also half-handles foreign entities already, since the texture method has an instanceof check and a null fallback. A null ResourceLocation handed to texture binding is not a usable answer either, so the two halves of the class disagree about what a non-bandit means.

I want one consistent policy, applied in every hook. If the entity is a bandit, take exactly the path it takes now. If it is some other EntityLiving, hand it to the superclass untouched so it renders as a plain biped. If it is not even an EntityLiving, do nothing and return a neutral value. I prefer instanceof dispatch in each hook over the other option the code suggests, which is simply deleting the typed helpers and calling super everywhere. Two of the helpers are public or protected API (doRender and shouldRenderPass) that something may call directly. Keeping them also keeps the bandit path identical line for line.

For the func_76986_a overloads taking Entity and EntityLivingBase, the non-bandit EntityLiving case is forwarded to this.func_76986_a with an EntityLiving-typed argument. That resolves to the @Override overload in this class, which itself checks for a bandit and otherwise calls super.func_76986_a(living, ...). This cannot recurse: the EntityLiving overload only ever goes to the superclass or to doRender, and doRender calls super directly. I do not lean on whatever bridge logic the superclass probably has for its wider overloads. I cast explicitly myself, so the entity that is not EntityLiving never reaches a cast at all and is simply not drawn.

The func_77032_a pair follows the same shape. The EntityLivingBase overload sends bandits to shouldRenderPass and other EntityLiving instances to the EntityLiving overload. The EntityLiving overload sends non-bandits to super.func_77032_a. For an entity that is neither, I return -1, which the pass loop in the living renderer probably treats as "no model to render for this pass", just like a missing armour piece. func_77029_c has a single EntityLiving overload, so it only needs the bandit check and a super fallback.

The texture method is the one that needs a new value rather than just a new route. Bandits keep the texture field. Other EntityLiving instances now get super.func_110775_a cast to EntityLiving, which is probably RenderBiped's default biped skin. Entities outside EntityLiving still get null, but by then the render hooks have already skipped them, so nothing binds it. Without this branch, a non-bandit mob routed to the superclass would be drawn with a null texture, which defeats the point of routing it there.

Take some examples. A non-bandit EntityLiving passed to func_76986_a(Entity, x, y, z, yaw, partialTicks) currently throws ClassCastException at the cast on the first line. With the change it is forwarded to the EntityLiving overload, then to super.func_76986_a with the same x, y, z, yaw and partialTicks, and textured with the superclass skin. A bandit passed to func_77032_a(EntityLivingBase) with pass 2 returns super.func_77032_a(bandit, 2, partialTicks) both before and after, because it still goes through shouldRenderPass. An EntityLivingBase that is not an EntityLiving, given the same pass, throws today and returns -1 afterwards.

Several comments become false and must be rewritten. The header's closing sentence about ClassCastException goes. The note on the three render overloads no longer "all funnel into doRender". The note on func_77032_a no longer describes a single path. The texture method's note no longer says every other entity yields null. I leave the typed helpers' comments alone because those methods do not change. I also leave the texture field as an instance field, since that has nothing to do with this behaviour.

Callers see no difference for bandits. The proxy registration passes bandits only, and for a bandit every hook takes the same branch it takes today, with the same arguments and the same return values. No signatures change, and no names are renamed or removed. The only observable differences are for entities that currently crash the renderer or get a null texture.

A test should pin down three cases on the pure methods that need no GL context, func_110775_a above all. A bandit returns the exact texture instance. A non-bandit EntityLiving returns a non-null location equal to what the superclass returns. A plain Entity returns null. It is also worth asserting that func_77032_a with a non-living EntityLivingBase returns -1 instead of throwing. The render paths are harder to exercise, but a spy subclass that records super calls could confirm that a non-bandit living entity reaches the superclass exactly once, with unchanged coordinates.

@@ -1,9 +1,10 @@
 /*
  * Renders bandit NPCs as bipeds with a fixed texture. Each hook here (the three func_76986_a
- * overloads, the two func_77032_a overloads and func_77029_c) casts its entity to
- * LDEntityNPCBandit. It then routes the entity through a typed helper that calls the superclass
- * version with the same arguments. Behaviour therefore matches RenderBiped except for the texture
- * and the cast. Any other entity type reaching these hooks throws ClassCastException.
+ * overloads, the two func_77032_a overloads and func_77029_c) checks whether its entity is an
+ * LDEntityNPCBandit. Bandits are routed through a typed helper that calls the superclass
+ * version with the same arguments, so they render exactly as RenderBiped does except for the
+ * texture. Other EntityLiving instances go straight to the superclass as plain bipeds, and
+ * entities that are not EntityLiving are skipped instead of throwing ClassCastException.
  */
 package ru.pelvalor.lastdays.client.renderer.entities;
 
@@ -31,19 +32,30 @@
 	}
 
 	/**
-	 * Whichever of the three overloads the caller resolves to, all of them funnel into doRender.
+	 * Whichever of the three overloads the caller resolves to, bandits funnel into doRender.
+	 * Other EntityLiving instances end up in the superclass EntityLiving overload; anything
+	 * else is not drawn.
 	 */
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		doRender((LDEntityNPCBandit) entity, x, y, z, entityYaw, partialTicks);
+		if (entity instanceof LDEntityNPCBandit)
+			doRender((LDEntityNPCBandit) entity, x, y, z, entityYaw, partialTicks);
+		else if (entity instanceof EntityLiving)
+			func_76986_a((EntityLiving) entity, x, y, z, entityYaw, partialTicks);
 	}
 
 	public void func_76986_a(EntityLivingBase base, double x, double y, double z, float entityYaw, float partialTicks) {
-		doRender((LDEntityNPCBandit) base, x, y, z, entityYaw, partialTicks);
+		if (base instanceof LDEntityNPCBandit)
+			doRender((LDEntityNPCBandit) base, x, y, z, entityYaw, partialTicks);
+		else if (base instanceof EntityLiving)
+			func_76986_a((EntityLiving) base, x, y, z, entityYaw, partialTicks);
 	}
 
 	@Override
 	public void func_76986_a(EntityLiving living, double x, double y, double z, float entityYaw, float partialTicks) {
-		doRender((LDEntityNPCBandit) living, x, y, z, entityYaw, partialTicks);
+		if (living instanceof LDEntityNPCBandit)
+			doRender((LDEntityNPCBandit) living, x, y, z, entityYaw, partialTicks);
+		else
+			super.func_76986_a(living, x, y, z, entityYaw, partialTicks);
 	}
 
 	/**
@@ -54,15 +66,22 @@
 	}
 
 	/**
-	 * Both func_77032_a overloads share one path through shouldRenderPass.
+	 * Both func_77032_a overloads send bandits through shouldRenderPass. Other EntityLiving
+	 * instances get the superclass result; anything else returns -1 so no pass is rendered.
 	 */
 	protected int func_77032_a(EntityLivingBase base, int pass, float partialTicks) {
-		return shouldRenderPass((LDEntityNPCBandit) base, pass, partialTicks);
+		if (base instanceof LDEntityNPCBandit)
+			return shouldRenderPass((LDEntityNPCBandit) base, pass, partialTicks);
+		if (base instanceof EntityLiving)
+			return func_77032_a((EntityLiving) base, pass, partialTicks);
+		return -1;
 	}
 
 	@Override
 	protected int func_77032_a(EntityLiving living, int pass, float partialTicks) {
-		return shouldRenderPass((LDEntityNPCBandit) living, pass, partialTicks);
+		if (living instanceof LDEntityNPCBandit)
+			return shouldRenderPass((LDEntityNPCBandit) living, pass, partialTicks);
+		return super.func_77032_a(living, pass, partialTicks);
 	}
 
 	/**
@@ -73,17 +92,23 @@
 	}
 
 	/**
-	 * Only bandits get the texture; any other entity yields null.
+	 * Bandits get the bandit texture; other EntityLiving instances get the superclass texture
+	 * and any other entity yields null.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity) {
 		if (entity instanceof LDEntityNPCBandit)
 			return texture;
+		if (entity instanceof EntityLiving)
+			return super.func_110775_a((EntityLiving) entity);
 		return null;
 	}
 
 	@Override
 	protected void func_77029_c(EntityLiving living, float partialTicks) {
-		preRenderBandit((LDEntityNPCBandit) living, partialTicks);
+		if (living instanceof LDEntityNPCBandit)
+			preRenderBandit((LDEntityNPCBandit) living, partialTicks);
+		else
+			super.func_77029_c(living, partialTicks);
 	}
 
 	/**
